When a topic call is requested, the caller gets `true` back before the servicer's status is known. If the servicer then turns out to be offline or busy, the user sees a toast, but the calling code never learns that no call was placed. Callers should be able to opt in to being told this, and which of the two statuses applied. Existing callers, return values and toasts must stay as they are.

The Boolean from `startCall` settles before the interesting question is answered. Its comment says so: the result is `false` only for a null profile, and otherwise `true` comes back while the status check is still running. The answer arrives later, in `onGetServicerStatus`, where only `kOnline` opens the call screen. The `kOffline` and `kBusy` branches show a toast and end there, so the fact that no call was placed stays inside this object. A screen that wants to refresh the servicer's state or suggest someone else has nothing to react to.

The return value cannot carry this information, because the status is fetched asynchronously and the function has already returned. `FreeTalkService` assigns the result to `success`, so giving the Boolean another meaning would alter what it gets today. An optional callback as the last parameter fits better. I make it a small interface, `OnServicerUnavailable`, because the function already passes an `OnGetServicerStatus` object for the same kind of asynchronous answer, and an interface is also easy to implement from Java. Handing that internal callback pair to callers would be too much, since they would then have to decide themselves when the call screen opens.

The callback receives the `ServicerStatus` itself instead of a bare signal, because offline and busy probably deserve different reactions. It runs after the toast, so the user message does not depend on what the caller does. The toast also stays when a callback is given: the callback adds information for the code and does not replace the feedback for the user. The parameter defaults to null, and `@JvmOverloads` keeps the five-argument signature for any Java callers, which I would otherwise risk breaking.

Take a busy servicer, with no session open and a logged-in user. Today the function returns `true`, the `kBusy` branch later shows the `R.string.O` toast, and the caller still holds only `true`. With the callback supplied, the return value and the toast are the same, and then `onServicerUnavailable` is called with `kBusy`. For an online servicer the call screen opens with the topic as it does now, and the callback stays silent. Without a callback, the safe call does nothing in either branch.

The contract needs its limits written down, because silence must not be read as proof that a new call was placed. The callback is not used when an existing session is reopened, when login is started, when the profile is null or when the status request fails, and the comment has to say so. A request tied to a screen that has gone away probably never answers either, which still has to be checked in the HTTP layer. A test should pin down one invocation with the matching status for `kOffline` and for `kBusy`, none for `kOnline`, and an unchanged return value when the argument is omitted.

@@ -32,10 +32,26 @@
 object StartCallAction {
 
     /**
+     * Tells the caller of a topic call that no call was placed because of the servicer's status.
+     */
+    interface OnServicerUnavailable {
+        /**
+         * @param status kOffline or kBusy
+         */
+        fun onServicerUnavailable(status: ServicerStatus)
+    }
+
+    /**
      * Returns false only when profile is null. Otherwise it returns true at once, while the status
      * check finishes asynchronously, so true does not mean a call was placed.
-     */
-    fun startCall(context: Activity, profile: ServicerProfile?, topicTitleCn: String?, topicTitleEn: String?, topicId: Long): Boolean {
+     *
+     * @param onServicerUnavailable called after the toast when the status check finds the servicer
+     * offline or busy. It is not called when an existing session is reopened, login is started,
+     * profile is null or the status request fails.
+     */
+    @JvmOverloads
+    fun startCall(context: Activity, profile: ServicerProfile?, topicTitleCn: String?, topicTitleEn: String?, topicId: Long,
+                  onServicerUnavailable: OnServicerUnavailable? = null): Boolean {
         // An existing session takes priority: the call screen is reopened with no servicer or
         // topic, and the given arguments are ignored.
         if (null != CallManagerImpl.getInstance().currentSession) {
@@ -55,7 +71,7 @@
         getServiceStatus(context, profile.id(), object : OnGetServicerStatus {
             override fun onGetServicerStatus(status: ServicerStatus) {
                 // Only kOnline opens the call screen; kOffline and kBusy each show their own short
-                // toast instead.
+                // toast instead and then inform the caller, if it asked for that.
                 when (status) {
                     ServicerStatus.kOnline -> {
                         startCallActivity(context, profile, topicTitleCn, topicTitleEn, topicId)
@@ -63,9 +79,11 @@
 
                     ServicerStatus.kOffline -> {
                         RendavelToastUtils.showLENGTH_SHORT(context.getString(R.string.P))
+                        onServicerUnavailable?.onServicerUnavailable(status)
                     }
                     ServicerStatus.kBusy -> {
                         RendavelToastUtils.showLENGTH_SHORT(context.getString(R.string.O))
+                        onServicerUnavailable?.onServicerUnavailable(status)
                     }
                 }
             }
